An hours entry marked as closed still reports whatever opening and closing times it carries, so a reader of the times alone can present a closed entry as open. Closed entries should report no times, while the stored and serialized data stay as they are.

The closed flag and the two times are independent here. getTimeFrom and getTimeTo hand back their fields without looking at isClosed, so nothing stops an entry from saying that it is closed and giving hours as well. With timeFrom "09:00", timeTo "17:00" and isClosed true, the getters return "09:00" and "17:00" today. The directory label code reads exactly these two properties, so unless it also checks the flag, which I still have to confirm, it can show hours for a closed entry.

I want the rule in the two getters. Clearing the times when the flag is set would only help entries built through that setter; Gson fills the annotated fields directly, so a parsed entry would keep the contradiction. It would also lose the times for good if the flag were later switched back. Answering null at read time covers both routes, does not depend on the order of calls, and leaves the fields alone. The JSON converter serializes maps of these entries through Gson, which works on fields, so saved data keeps the raw times.

The flag is a Boolean that starts as null, so I compare with Boolean.TRUE.equals. Only an explicit true hides the times; null and false both still give "09:00" and "17:00" for the example above, because a missing flag says nothing about being closed. With true, both getters return null. One visible consequence is that setting a time on a closed entry and reading it back gives null until the flag changes, so I state the rule beside the field and in the getter comments.

Null is not a new kind of answer, since timeTo starts as null and its getter passes that on. I should still check that the label code copes with it, as it will probably see it more often. A test should pin down both getters for true, false and null flags, the times reappearing once a closed entry is set back to false, and a Gson round trip of a closed entry that keeps its raw times.

@@ -34,6 +34,10 @@
     @SerializedName("timeTo")
     private String timeTo = null;
 
+    /**
+     * When true, the time getters report no times. The fields keep their
+     * values, so the JSON form is not affected.
+     */
     @SerializedName("is_closed")
     private Boolean isClosed = null;
 
@@ -47,17 +51,23 @@
 
     /**
      * Get timeFrom
-     * @return timeFrom
+     * @return timeFrom, or null if the entry is marked as closed
      **/
     public String getTimeFrom() {
+        if (Boolean.TRUE.equals(isClosed)) {
+            return null;
+        }
         return timeFrom;
     }
 
     /**
      * Get timeTo
-     * @return timeTo
+     * @return timeTo, or null if the entry is marked as closed
      **/
     public String getTimeTo() {
+        if (Boolean.TRUE.equals(isClosed)) {
+            return null;
+        }
         return timeTo;
     }
 
